The list query callable reads two unrelated row formats inside one method. Pins and chains share a single try block, and the choice between them rests on a bare `kind` of 0 meaning pins and anything else meaning chains. Anyone adding a column to one table has to work past the other table's lookups and loop. The number itself says nothing about what it selects.

I want each kind's rows read on their own, and the kind values to carry names the DAO can use. Results, exceptions, lookup order and cursor closing must stay exactly as they are today.

Today `call()` opens the cursor through `DBUtil.query` and then does everything inside one try block. It looks up name, color, group and description with `getColumnIndexOrThrow` and sizes an `ArrayList` to `cursor.getCount()`. It then branches on `kind == 0`. The pin branch looks up latitude, longitude and pinId and loops building `Pin` objects. The else branch looks up data, chainId and cyclical and loops building `Chain` objects, decoding the node list with `ListCodec.decode`. The finally block closes the cursor whatever happens, and `return list` comes after the branch.

Nothing here is broken, but the method carries two jobs that only touch at the shared columns. The pin loop and the chain loop sit in the same scope as the try/finally that guards the cursor, so a change to one row format means editing inside the other's surroundings. The only sign of which branch is which is the literal 0. The DAO builds one callable with 1 for `chains_table` and one with 0 for `pins_table`, so the numbers are chosen by hand in two places that share no name.

I plan to keep `call()` as the owner of the cursor's lifetime and move each kind's row reading into its own private static method, `readPins` and `readChains`. `call()` will still look up the four shared columns and still create the list with `cursor.getCount()` as the capacity. It then hands the cursor, the list and the four positions to the reader for the kind. The readers look up their own columns and fill the list. They never close the cursor, because the finally block in `call()` still does that, so a throw from a reader still reaches it. The kinds get package-private names, `KIND_PINS = 0` and `KIND_CHAINS = 1`. The branch tests `kind == KIND_PINS`, so every other value, 1 or anything else, still reads chains.

There is another shape the code itself suggests. Each reader could look up all seven of its columns itself, including the shared four. That would either duplicate the shared lookups in both readers or need a small holder class for them. Passing the four ints keeps the lookups where they are now and keeps the order of failures unchanged, so I prefer it despite the longer parameter lists. I also thought about pushing the cursor handling into the readers. That would split the close across two places, and the point of the current finally is that there is exactly one.

The behaviour a caller sees must not move. Take a pin query whose cursor has the shared columns but no latitude column. Today the four shared lookups succeed, the list is created, and then the latitude lookup throws `IllegalArgumentException`. The finally closes the cursor and the exception leaves `call()`. With the new shape, `call()` does the same four lookups and creates the list, `readPins` throws at the latitude lookup, and the same finally closes the cursor. Now take a chain query returning two rows. Today the else branch adds two `Chain` objects in cursor order, with cyclical read as `cursor.getInt(cyclical) != 0`. `readChains` runs the identical loop on the same list, so the result is the same two chains in the same order, and a cyclical value of 2 still reads as true.

The raw `List` and `ArrayList` types stay, since `call()` returns a raw `List` and the DAO's LiveData probably depends on that raw type. The readers take a raw `List` parameter and add to it the same unchecked way the loops do now. The row comments move with the loops. The class comment needs updating, because it describes the kinds by number and should now say that each kind has a reader while `call()` only opens, looks up and closes. The file header's "the rest depend on kind" becomes a statement that the reader for the kind looks them up.

Edge cases follow from keeping the code paths identical. An empty cursor still gives an empty list, never null, because the list is created before the branch and the readers' loops simply never run. A NULL description still comes through as whatever `getString` returns. A failure inside `ListCodec.decode` still propagates out of `readChains` and through `call()` after the cursor closes. The DAO needs no change to compile, since the constructor and the meaning of 0 and 1 are untouched. Switching its literals to the new names is a follow-up that lives in the DAO, not here.

A test should pin down three things. The first is that a kind of `KIND_PINS` builds `Pin` objects from a cursor with pin columns, while `KIND_CHAINS` and an arbitrary other value such as 2 both build `Chain` objects. The second is that a missing shared column fails before any kind-specific column is looked up. The third is that the cursor is closed both after a normal return and after a lookup throws. An in-memory Room database with one row in each table would let the test compare the returned objects field by field against what the current code produces.

I expect no change to query release either. `finalize()` still releases the `RoomSQLiteQuery`, and the readers never touch the query, only the cursor built from it.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of the query's cursor into a list of Pin or Chain objects, finding columns by
- * name. The four columns both tables share are looked up first; the rest depend on kind. The
- * cursor is closed on every path, including when a lookup or a constructor throws.
+ * name. The four columns both tables share are looked up first; the rest are looked up by the
+ * reader for the kind. The cursor is closed on every path, including when a lookup or a
+ * constructor throws.
  */
 package app.db;
 
@@ -18,13 +19,20 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs one of the DAO's list queries for its LiveData: kind 0 reads pins, any other kind chains,
- * whose nodes are decoded from the data column. The query is released once the LiveData is gone.
+ * Runs one of the DAO's list queries for its LiveData: KIND_PINS reads pins, KIND_CHAINS or any
+ * other kind reads chains, whose nodes are decoded from the data column. Each kind has its own
+ * reader; call() only opens the cursor, looks up the shared columns and closes it again. The query
+ * is released once the LiveData is gone.
  */
 final class ChainPinQueryCallable implements Callable<List> {
     final ChainPinDao dao;
     private final RoomSQLiteQuery query;
     private final int kind;
+
+    /** Reads rows of pins_table into Pin objects. */
+    static final int KIND_PINS = 0;
+    /** Reads rows of chains_table into Chain objects; every kind but KIND_PINS does the same. */
+    static final int KIND_CHAINS = 1;
 
     ChainPinQueryCallable(ChainPinDao dao, RoomSQLiteQuery query, int kind) {
         this.dao = dao;
@@ -46,26 +54,10 @@
             // Sized to the row count so the list does not grow while it fills; no rows give an
             // empty list, never null.
             ArrayList list = new ArrayList(cursor.getCount());
-            if (kind == 0) {
-                int latitude = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-                int longitude = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-                int pinId = CursorUtil.getColumnIndexOrThrow(cursor, "pinId");
-                while (cursor.moveToNext()) {
-                    list.add(new Pin(cursor.getString(name), cursor.getDouble(latitude),
-                            cursor.getDouble(longitude), cursor.getInt(color), cursor.getLong(pinId),
-                            cursor.getString(group), cursor.getString(description)));
-                }
+            if (kind == KIND_PINS) {
+                readPins(cursor, list, name, color, group, description);
             } else {
-                int data = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-                int chainId = CursorUtil.getColumnIndexOrThrow(cursor, "chainId");
-                int cyclical = CursorUtil.getColumnIndexOrThrow(cursor, "cyclical");
-                while (cursor.moveToNext()) {
-                    // The data column's text is decoded into the node list. cyclical is stored as
-                    // an int, and any non-zero value reads as true.
-                    list.add(new Chain(cursor.getString(name), ListCodec.decode(cursor.getString(data)),
-                            cursor.getInt(color), cursor.getLong(chainId), cursor.getString(group),
-                            cursor.getInt(cyclical) != 0, cursor.getString(description)));
-                }
+                readChains(cursor, list, name, color, group, description);
             }
             return list;
         } finally {
@@ -74,6 +66,34 @@
         }
     }
 
+    /** Adds a Pin for every remaining row after looking up the pin columns; call() closes the cursor. */
+    private static void readPins(Cursor cursor, List list, int name, int color, int group,
+            int description) {
+        int latitude = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
+        int longitude = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
+        int pinId = CursorUtil.getColumnIndexOrThrow(cursor, "pinId");
+        while (cursor.moveToNext()) {
+            list.add(new Pin(cursor.getString(name), cursor.getDouble(latitude),
+                    cursor.getDouble(longitude), cursor.getInt(color), cursor.getLong(pinId),
+                    cursor.getString(group), cursor.getString(description)));
+        }
+    }
+
+    /** Adds a Chain for every remaining row after looking up the chain columns; call() closes the cursor. */
+    private static void readChains(Cursor cursor, List list, int name, int color, int group,
+            int description) {
+        int data = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+        int chainId = CursorUtil.getColumnIndexOrThrow(cursor, "chainId");
+        int cyclical = CursorUtil.getColumnIndexOrThrow(cursor, "cyclical");
+        while (cursor.moveToNext()) {
+            // The data column's text is decoded into the node list. cyclical is stored as an int,
+            // and any non-zero value reads as true.
+            list.add(new Chain(cursor.getString(name), ListCodec.decode(cursor.getString(data)),
+                    cursor.getInt(color), cursor.getLong(chainId), cursor.getString(group),
+                    cursor.getInt(cyclical) != 0, cursor.getString(description)));
+        }
+    }
+
     @Override
     protected void finalize() {
         query.release();
